The merchant "more" sheet is built once by the homepage and then keeps whatever user details it was given. If the homepage later holds newer details, the sheet goes stale. The first option's label and the pay code option's visibility only reflect the company type at construction time. The QR card keeps showing the data it was first built with. A type that changes away from "2" never gets its original label or pay code option back.

The sheet should accept fresh details and then behave as if it had been built with them. Labels must follow the current company type in both directions, and the QR card must show current data.

Today the constructor stores `userDetailBean` and checks `getCompanyType().equals("2")` once. When the type is "2", it sets the first label to "单位二维码" and sets `mTvWechatQRCodePop` to GONE. There is no other branch, and nothing runs this check again. The QR tap creates `mMerchantInforPopup` from `context` and `userDetailBean` the first time, then only calls `showPopupWindow()` on that same instance. The field's own comment already says later taps show the data it was built with. The homepage creates the sheet with its `mUserDetailBean` and keeps it in a field, so the sheet probably outlives any reload of those details.

That causes three symptoms. First, if the homepage replaces its bean, the sheet keeps reading the old one for the pay code, share title, poster and link. Second, even if the same bean object is updated in place, the labels stay as they were. Third, the info popup keeps its original data.

Example: the sheet is built with a type "2" bean, and later the details say type "1". Today the first option still reads "单位二维码" and the pay code option stays hidden, so a merchant who now has a pay code cannot reach it. Second example: the QR option is tapped with bean A, and the homepage then loads bean B. Today the next tap shows A's card again.

The fix is to give the sheet one way to take new details and re-derive everything from them. A public `setUserDetailBean(UserDetailBean)` replaces the field, drops the cached `mMerchantInforPopup` and re-applies the company-type labels. I prefer this to building a new `MerchantMorePopup` on every reload. Recreating the sheet would throw away the ButterKnife binding and the animation setup for no gain, and the homepage already treats the sheet as a long-lived field. I also prefer dropping the cached info popup over adding some update hook to `MerchantInforPopup`. The QR branch already builds a fresh one whenever the field is null, so nulling it reuses existing logic and needs nothing from that other class.

The labelling logic moves out of the constructor into a private `applyCompanyType()`. Both the constructor and the setter call it, so the two paths cannot drift apart. It has to work in both directions, so it gains an else branch that makes the pay code option VISIBLE again and restores the first label. The restored text must be whatever the layout defines, not a string I retype here. So the constructor captures `mTvMerchantQRCodePop.getText()` into a `mDefaultQRCodeText` field right after binding, before any relabelling. Capturing it later would be wrong: by then the label might already read "单位二维码", and the "default" would be the relabelled text.

With the new lines, the first example works. Calling the setter with a type "1" bean sets the label back to the layout text and the pay code option to VISIBLE. Tapping it then reads `getCompanyInfo().getPayqrcode()` from the new bean. In the second example, the setter nulls the cached popup, so the next QR tap constructs a `MerchantInforPopup` with bean B. Construction with a type "2" bean still produces exactly today's result: "单位二维码" and GONE. Construction with any other type still leaves the layout text and visible option, because restoring the captured text and setting VISIBLE does not change them. The constructor signature is untouched, so the existing `new MerchantMorePopup(this, mUserDetailBean)` call compiles and behaves as before.

Some edge cases remain. If the old info popup is on screen when the setter runs, it stays until the user closes it; only the next tap builds a new one. I think that is acceptable and avoids dismissing something under the user's finger. The `equals("2")` call keeps its current behaviour for a missing type; hardening that is a separate concern. The homepage still has to call the setter wherever it reloads details, which probably means its detail-loaded callback; that remains to be wired there.

Several comments become false and need mending: the class header ("created once and reused"), the field comment on `mMerchantInforPopup`, and the constructor comment about the check running once. A test should build the sheet with type "2", call the setter with type "1", and assert the label text equals the layout text and the pay code view is VISIBLE. It should then switch back to "2" and assert "单位二维码" and GONE. It should also check that a QR tap after the setter constructs a new info popup rather than reusing the old instance.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet popup offering the merchant QR code card, a pay code screen, sharing, and cancel.
  * It slides in from the bottom when shown and toward the bottom when dismissed. Every tap first
- * dismisses the sheet, then acts. The QR option shows a MerchantInforPopup that is created once
- * and reused. The pay code option starts MerchantPayQRCodeActivity with the code URL and user name
+ * dismisses the sheet, then acts. The QR option shows a MerchantInforPopup that is created on first
+ * use and reused until the details are replaced. The pay code option starts
+ * MerchantPayQRCodeActivity with the code URL and user name
  * in a Bundle, and the share option hands the homepage title, poster and link to
  * ShareWeiXinUtil.ShareFriends. When the company type is "2", the first option is relabelled and
- * the pay code option is hidden.
+ * the pay code option is hidden; other types get the layout label and the option back whenever the
+ * details are replaced.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.homepage;
 
@@ -40,11 +42,15 @@
     @BindView(R.id.tv_wechat_QR_code_pop)
     SuperTextView mTvWechatQRCodePop;
     /**
-     * Created on the first QR tap and kept, so later taps show the same popup with the data it was
-     * built with.
+     * Created on the first QR tap and kept until the details are replaced, so later taps show the
+     * same popup only while it still matches the current bean.
      */
     private MerchantInforPopup mMerchantInforPopup;
     private MerchantPayQRCodePopup mPayQRCodePopup;
+    /**
+     * Label of the first option as the layout defines it, restored when the company type is not "2".
+     */
+    private CharSequence mDefaultQRCodeText;
 
     public MerchantMorePopup(Context context, UserDetailBean userDetailBean) {
         super(context);
@@ -52,11 +58,33 @@
         this.userDetailBean = userDetailBean;
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.BOTTOM);
-        // The check runs once in the constructor, so the labels reflect the bean's company type at
-        // construction time only.
+        // Captured before any relabelling so the layout text can be restored later.
+        mDefaultQRCodeText = mTvMerchantQRCodePop.getText();
+        applyCompanyType();
+    }
+
+    /**
+     * Replaces the details the sheet acts on, e.g. after the homepage reloads them. The labels are
+     * applied again and the cached info popup is dropped so the next QR tap builds it from the new
+     * details.
+     */
+    public void setUserDetailBean(UserDetailBean userDetailBean) {
+        this.userDetailBean = userDetailBean;
+        mMerchantInforPopup = null;
+        applyCompanyType();
+    }
+
+    /**
+     * Sets the first label and the pay code option from the current company type, in both
+     * directions.
+     */
+    private void applyCompanyType() {
         if (userDetailBean.getCompanyType().equals("2")) {
             mTvMerchantQRCodePop.setText("单位二维码");
             mTvWechatQRCodePop.setVisibility(View.GONE);
+        } else {
+            mTvMerchantQRCodePop.setText(mDefaultQRCodeText);
+            mTvWechatQRCodePop.setVisibility(View.VISIBLE);
         }
     }
 
